TisCommandPanel repeats the same small patterns throughout. The lookup of the enclosing TisCommandBar, with its instanceof check and cast, is written out twice. The four style checks each repeat the same comparison. The touched, pressed and dragged flags each have their own field, getter and setter that differ only in the name. Adding another state or style check means copying one of these blocks again. The class should be reduced to one place per concern, with every public method returning and repainting exactly as it does now, so command buttons and the panel listener are unaffected.

The panel keeps three independent booleans, touched, pressed and dragged. Each has a getter that returns the field and a setter that assigns it and calls repaint(). The bodies are identical apart from the field name. Only the listener changes these flags and only TisCommandButton and the listener read them. The public methods isTouched, isPressed, isDragged, setTouched, setPressed and setDragged are what the rest of the program uses, so their names and signatures must stay.

The parent lookup is duplicated as well. getOrientation and getParentStyle both fetch getParent(), test it with instanceof TisCommandBar, cast it and read one property. Each falls back to a default: SwingConstants.HORIZONTAL for orientation and 0 for style. On top of that, four public predicates each compare getParentStyle() with one TisCommandBar.STYLE_ constant. None of this is wrong. It is simply the same code several times, and any new style or property would copy it again.

I plan three small private helpers. getCommandBar returns the parent as a TisCommandBar, or null when the panel sits somewhere else or has no parent. It holds the only instanceof and cast in the class. getOrientation then becomes a null check on that result with the same HORIZONTAL fallback. isParentStyle(int) takes a style constant and compares it with the bar's style. When there is no bar it falls back to 0, exactly as getParentStyle does now. That fallback matters. I do not want to write "bar != null && bar.getStyle() == style", because if any STYLE_ constant happens to be 0 that shortcut would start returning false for a parentless panel where the current code returns true. With the explicit 0 fallback, each predicate gives the same answer as before in every case. Once isParentStyle holds that logic, getParentStyle has no caller left. It is private, so nothing outside the class can depend on it, and I fold it into the new helper.

For the three flags, I replace the booleans with one int bit set, states, and three private constants, TOUCHED = 1, PRESSED = 2 and DRAGGED = 4. isState(int) tests a bit. setState(int, boolean) sets or clears a bit and then calls repaint(). The public getters and setters become one-line delegations. Another option in the code would keep the three booleans and only pull repaint() into a helper, but that saves almost nothing and still needs a field per state. The bit set makes a fourth state cost one constant and two one-line methods. A map or an EnumSet would also work, but that is heavier than a Swing component needs for three flags, and the class already uses plain ints for style and orientation.

Behaviour has to stay identical. Each old setter assigned unconditionally and then repainted unconditionally. setState does the same: it always calls repaint(), even when the bit already had the requested value. Skipping repaint on no-op calls is tempting, but the task is not asking for it and it would alter painting. The states stay independent, because setting one bit with OR and clearing it with AND NOT never touches the other bits. This matters because the listener sets pressed and dragged together and clears touched while pressed is set.

For example, start from a fresh panel. Today touched, pressed and dragged are all false. With the new code states is 0 and every isState test is false. After setPressed(true), the current code has pressed = true; the new code has states = 0 | 2 = 2. After setDragged(true) the current code has pressed and dragged true; the new code has states = 2 | 4 = 6, so isPressed() and isDragged() are true and isTouched() is false. Then setPressed(false) gives states = 6 & ~2 = 4, so only isDragged() is true, matching the booleans. Each of those calls repaints once, as now.

For the parent lookup, take a panel added to a plain JPanel. Today getOrientation returns SwingConstants.HORIZONTAL and getParentStyle returns 0, so isParentStyleMenuBar() is true only if STYLE_MENUBAR is 0. With the new code getCommandBar returns null, getOrientation returns HORIZONTAL, and isParentStyle(TisCommandBar.STYLE_MENUBAR) compares 0 with the constant, which gives the same result. Inside a TisCommandBar whose style is STYLE_POPUPMENU, the only predicate that returns true is still isParentStylePopupMenu.

Some things stay as they are. The label and mnemonic parsing in setLabel and the icon handling in setIcon are untouched. The java.awt.Container import is still needed because getCommandBar calls getParent() into a Container variable. The class comment still describes the states as kept by the panel and set by its listener, which remains true, so it needs no change. The flag constants and helpers are private, so no subclass or caller gains new API. TisCommandButton overrides getIcon and reads isPressed and isTouched through the public methods, so it keeps working.

Nothing outside the class needs to change. TisCommandButton calls setLabel, getIcon, isPressed, isTouched and getOrientation. The button UI calls getLabel, getIcon, getOrientation and the four style predicates. The listener calls isPressed, setDragged, setTouched and setPressed. All of these keep their signatures and results.

A test should cover the three flags separately. It should switch each one on and off in several orders and check after every step that only the expected getters return true. This catches any mistake in the masks, for example clearing with the wrong bit or sharing a value between two constants. A second test should build a TisCommandBar in each style and orientation, add a panel to it, and check all four predicates and getOrientation. A third should check the same methods on a parentless panel, so the HORIZONTAL and 0 fallbacks stay in place.

I keep the new private methods in the file's alphabetical order. getCommandBar goes just before getIcon, right after the fields. isParentStyle goes after isDragged, isState between isPressed and isTouched, and setState between setPressed and setTouched. The constants go above the existing fields.

@@ -13,12 +13,23 @@
  */
 public class TisCommandPanel extends JComponent
 {
+    private static final int TOUCHED = 1;
+    private static final int PRESSED = 2;
+    private static final int DRAGGED = 4;
+
     private String label = null;
     private int mnemonic = 0;
     private Icon icon = null;
-    private boolean touched = false;
-    private boolean pressed = false;
-    private boolean dragged = false;
+    private int states = 0;
+
+    /**
+     * The command bar this panel sits in, or null.
+     */
+    private TisCommandBar getCommandBar()
+    {
+        Container parent = getParent();
+        return parent instanceof TisCommandBar ? (TisCommandBar) parent : null;
+    }
 
     public Icon getIcon()
     {
@@ -43,55 +54,62 @@
 
     public int getOrientation()
     {
-        Container parent = getParent();
-        return parent instanceof TisCommandBar ? ((TisCommandBar) parent).getOrientation() : SwingConstants.HORIZONTAL;
-    }
-
-    private int getParentStyle()
-    {
-        Container parent = getParent();
-        return parent instanceof TisCommandBar ? ((TisCommandBar) parent).getStyle() : 0;
+        TisCommandBar bar = getCommandBar();
+        return bar != null ? bar.getOrientation() : SwingConstants.HORIZONTAL;
     }
 
     public boolean isDragged()
     {
-        return dragged;
+        return isState(DRAGGED);
+    }
+
+    /**
+     * Whether the command bar this panel sits in has the given style; without one the style is 0.
+     */
+    private boolean isParentStyle(int style)
+    {
+        TisCommandBar bar = getCommandBar();
+        return (bar != null ? bar.getStyle() : 0) == style;
     }
 
     public boolean isParentStyleCommandBar()
     {
-        return getParentStyle() == TisCommandBar.STYLE_COMMANDBAR;
+        return isParentStyle(TisCommandBar.STYLE_COMMANDBAR);
     }
 
     public boolean isParentStyleConfigBar()
     {
-        return getParentStyle() == TisCommandBar.STYLE_CONFIGBAR;
+        return isParentStyle(TisCommandBar.STYLE_CONFIGBAR);
     }
 
     public boolean isParentStyleMenuBar()
     {
-        return getParentStyle() == TisCommandBar.STYLE_MENUBAR;
+        return isParentStyle(TisCommandBar.STYLE_MENUBAR);
     }
 
     public boolean isParentStylePopupMenu()
     {
-        return getParentStyle() == TisCommandBar.STYLE_POPUPMENU;
+        return isParentStyle(TisCommandBar.STYLE_POPUPMENU);
     }
 
     public boolean isPressed()
     {
-        return pressed;
+        return isState(PRESSED);
+    }
+
+    private boolean isState(int state)
+    {
+        return (states & state) != 0;
     }
 
     public boolean isTouched()
     {
-        return touched;
+        return isState(TOUCHED);
     }
 
     public void setDragged(boolean dragged)
     {
-        this.dragged = dragged;
-        repaint();
+        setState(DRAGGED, dragged);
     }
 
     public void setIcon(Icon icon)
@@ -122,13 +140,20 @@
 
     public void setPressed(boolean pressed)
     {
-        this.pressed = pressed;
+        setState(PRESSED, pressed);
+    }
+
+    private void setState(int state, boolean on)
+    {
+        if (on)
+            states |= state;
+        else
+            states &= ~state;
         repaint();
     }
 
     public void setTouched(boolean touched)
     {
-        this.touched = touched;
-        repaint();
+        setState(TOUCHED, touched);
     }
 }
